Saving a cropped collection cover can destroy the existing cover. The cover file is opened for writing straight away, so its old contents are gone before the new PNG is written. If encoding fails or the disk fills up part-way, a truncated or empty cover stays behind. The failed `compress` call is not even noticed, because only an exception from the stream triggers any cleanup. A save should either replace the cover with a complete new image or leave the previous cover as it was. The listener should still be told when the save attempt ends, as it is today.

When the crop finishes, `onCropImageComplete` resolves the cover file for `"collection_" + position` and hands the write to the loader's executor. The worker creates the parent directories and opens a `FileOutputStream` directly on the target file. It calls `bitmap.compress` with PNG and deletes the file only if an `IOException` escapes the try-with-resources. After that it posts back to the main handler and passes the `CropResult` to the listener.

There are two weaknesses in that sequence. First, opening a `FileOutputStream` on an existing file truncates it at once, so the previous cover is lost before a single byte of the new one exists. Second, `Bitmap.compress` reports most write failures by returning false rather than throwing, and that return value is ignored.

Take a full disk as an example. Today the stream opens and truncates the old cover. `compress` writes what it can, fails and returns false, and the stream closes without an exception. The catch block never runs, and the collection ends up with a truncated PNG where its cover used to be. If the open itself throws, the catch deletes the file, which is still a cover that worked a moment earlier.

I want the previous cover to survive any failed save. The usual way is to write to a sibling file in the same directory and move it over the target only after the whole image is on disk and the stream has closed cleanly. Renaming inside one directory stays on the same filesystem, and on Android `File.renameTo` replaces an existing target, so readers see either the old complete PNG or the new complete PNG.

I use `File.createTempFile` in the cover's directory instead of a fixed name such as the target plus ".tmp". Two saves can be in flight at once, for instance after a double tap on the save button, since each tap starts a crop. Depending on the executor, those two writers could share one fixed temporary path and corrupt each other. A unique temp file per save avoids that, and the prefix built from the file name is always longer than the three characters `createTempFile` requires.

I move the write into a private static helper, because the lambda would otherwise hold nested try blocks and the rename and cleanup logic. The helper creates the directory and the temp file, then compresses into the temp file and records whether `compress` succeeded and the stream closed. Only then does it rename. In every other case, including a failed rename, it deletes the temp file and leaves the target alone. If the temp file cannot be created, nothing is touched at all.

The listener behaviour stays as it is. The lambda still posts to `handlerHolder.handler` and calls `listener.accept(result)` whether or not the save succeeded, so whatever the caller does afterwards is unchanged. The only difference is that after a failure it finds the old cover instead of a broken one. The lossless-PNG comment moves with the `compress` call. I extend the class comment to state that a failed save keeps the previous cover, since that is now part of the contract.

A test should pin down several cases. A bitmap whose `compress` returns false against an existing cover file must leave that file byte-for-byte intact and leave no stray `.tmp` files in the directory. A successful save must replace the file with a decodable PNG. A save into a directory that does not exist yet must still create it and produce the cover. A null bitmap still returns early without writing or notifying, exactly as before.

@@ -23,7 +23,8 @@
 /**
  * Screen 16: crops the picture chosen for one cover slot (position) of a collection. The spinner
  * shows while the picture loads; the save button crops (ClickActionListener 1), the crop is written
- * as the collection's cover PNG and then goes to the listener.
+ * as the collection's cover PNG and then goes to the listener. A save that fails part-way keeps the
+ * previous cover instead of leaving a truncated file behind.
  */
 public final class CoverCropper extends FrameLayout implements CropImageView.OnCropImageCompleteListener {
     public final Binding binding;
@@ -56,19 +57,38 @@
         }
         File file = BookFiles.getCoverFile(getContext(), "collection_" + position);
         App.bookLoader.executorHolder.executor.execute(() -> {
-            // PNG is lossless, so the quality of 100 has no effect.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } catch (IOException e) {
-                file.delete();
-            }
+            writeCover(bitmap, file);
             App.bookLoader.handlerHolder.handler.post(() -> {
                 if (listener != null) {
                     listener.accept(result);
                 }
             });
         });
+    }
+
+    /**
+     * Writes the cropped cover into a temporary file next to its target and moves it into place only
+     * once the whole PNG is on disk, so a failed save leaves the previous cover untouched.
+     */
+    private static void writeCover(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File temp;
+        try {
+            temp = File.createTempFile(file.getName(), ".tmp", dir);
+        } catch (IOException e) {
+            return;
+        }
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(temp)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
     }
 
     /** The crop view and the loading spinner. */
